When operation type generation is switched on, only types declared by plain name or as one-dimensional arrays are found. A repository type used as com.sample.Item[][] or as a type argument, as in java.util.List<com.sample.Item>, is skipped with a "not found" warning. So is a class listed in XmlSeeAlso whose package contains ".class", such as com.sample.classes.Item. We want every repository type named in a signature, field, base type or XmlSeeAlso to be generated. Java keyword types such as long or void should no longer cause warnings; other unknown types should be reported by their own name.

The collecting step takes the type string of a parameter, field or base type and treats it as if it were one class name. The only preparation is extractRealType, which looks for a trailing pair of brackets and cuts the string at the last one. Whatever is left goes to Class.forName and then, if that fails, is used as a key into repTypesQualifiedNames. Any string that is more than a name with one pair of brackets therefore cannot match anything.

Take com.sample.Item[][] where com.sample.Item is a data type in the repository. Today extractRealType returns com.sample.Item[], Class.forName rejects it, the map has no such key, and the code logs warnDataTypeNotFoundForWsdlGeneration and remembers com.sample.Item[] as processed. The real type never reaches filteredTypes by this route. The Javadoc of extractRealType names long[][] as an example of its input, so more than one dimension is evidently meant to work.

Type arguments fail in the same way, only earlier. For java.util.List<com.sample.Item> there is no trailing bracket, so the string stays whole, the class lookup fails, and the warning quotes the complete expression. If nothing else in the signature refers to Item by plain name, it is left out of the set handed to generation. The generated interface then probably refers to a class that nobody produced, which is a much later and more confusing failure than the warning suggests.

Keyword types are the harmless side of the same flaw. short[] is correctly reduced to short, but Class.forName does not resolve primitive names, so a perfectly valid parameter is reported as a missing data type. Such warnings make the useful ones easy to overlook. I want them gone, because there is nothing in the repository to look for when the name is short or void.

The cause is that one method mixes two jobs: understanding a declared type and following a named type. I separate them. collectOperationTypesRecursively keeps its name and parameter list but now accepts a type expression, splits it into the names it contains, and passes each one to a method that deals only with plain names. Keeping that entry point means the recursive calls for fields and base types gain the new behaviour without being touched.

The other option is to make extractRealType loop until no brackets remain. That would fix com.sample.Item[][], but the method returns a single string and a generic declaration can name several types, as in java.util.Map<com.sample.Key,com.sample.Item[]>. A return value that holds a set of names fits both cases, so I replace the method rather than stretch it.

For the splitting itself, a recursive parser for generics is more than I need. The collector does not care which argument belongs to which type, only which names occur. Splitting on angle brackets, square brackets, commas and ampersands gives exactly that, regardless of nesting depth. For the map example the parts are java.util.Map, com.sample.Key and com.sample.Item, plus empty strings that are dropped.

Wildcards need one extra step. A part such as ? extends com.sample.Item has to become com.sample.Item, and a bare ? has to vanish because it names no type. Stripping a leading question mark together with an optional extends or super covers both. So java.util.List<?> yields just java.util.List, which Class.forName can load.

Null and empty type strings deserve care. At present a null makes Class.forName throw a NullPointerException, the broad catch swallows it, and the type is reported as missing and remembered. I do not want the splitting to turn that into silence, since a parameter with no type is worth a warning. When no name comes out of the expression, the expression itself is kept as the single entry, so null and the empty string still end in the same warning.

The sequence that decides whether a type must be looked up is written twice, once for data types and once for faults: scheduled already, processed already, loadable by the class loader. I move it into one check and put the keyword test there, because two copies would invite them to drift apart. The same goes for the warning followed by remembering the name, which occurs four times. After that check has passed, the name cannot be in generatedTypes, so the second test for it before adding to filteredTypes becomes redundant and I can add the name unconditionally.

The order inside the named-type method still matters. The name enters filteredTypes before the repository object is loaded, and that is what stops the recursion on cycles. This becomes more relevant now: a com.sample.Node with a field of type java.util.List<com.sample.Node> used to end in a warning at the list, while it now leads back to Node. On the second visit Node is already scheduled, the check returns false, and the walk ends.

The XmlSeeAlso path has its own way of losing types. It cuts each entry at the first occurrence of .class, so {com.sample.classes.Item.class} gives com.sample, which is then reported as missing. Cutting at the last occurrence gives com.sample.classes.Item. I let prepareSeeAlsoAnnotationClasses return finished names instead of raw literals, so the caller only has to pass them on. Entries without the suffix remain ignored, and because the names go through the same entry point, an array literal in the annotation resolves as well.

Some expressions remain unresolved. A type variable such as T is still looked up as a name and still reported, because nothing in the string distinguishes it from an unqualified class. A member of a parameterized type, written like A<B>.C, would produce the part .C and a warning for it, where today the whole expression draws the warning. The text of the message key stays the same, but its argument is now a single name instead of the entire declaration. I consider that an improvement, since it points at the type that is actually absent.

DefaultSEITemplateGenerator calls setGenerateTypes(true), so this collecting is in regular use, and more types may now be generated for existing models. Tests should pin down that Item is scheduled when it occurs as Item[][], as a list argument, behind a wildcard bound and in an XmlSeeAlso entry with classes in its package. They should also check that long[][] and void produce no warning, that an unknown argument produces one naming only itself, that a self-referencing type terminates, and that a null type is still reported. A fault whose exception type has a base type should be covered too, because that path now shares the lookup check.

@@ -28,9 +28,13 @@
 import com.mellano.aif.util.SyncHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 
@@ -46,6 +50,9 @@
     protected static final String[] DEFAULT_INTERFACE_ARTIFACT_NAMES = new String[] {"BusinessInterface"};
     protected static final String DATA_TYPE_TYPE = "DataType";
     protected static final String ENUM_TYPE_TYPE = "EnumType";
+    //type keywords of the Java language, they can neither be loaded by name nor be found in the repository
+    private static final Set<String> JAVA_KEYWORD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "void")));
 
     protected Logger logger = Logger.getLogger(InterfaceTemplateGenerator.class.getName());
     private HashSet<String> generatedTypes = new HashSet<String>();
@@ -97,7 +104,8 @@
     }
     
     /**
-     * Set the flag that orders to generate the operation level types (DataTypes and EnumTypes).
+     * Set the flag that orders to generate the operation level types (DataTypes and EnumTypes),
+     * including those that are only used as array elements or as type arguments.
      * @param generateTypes
      */
     public void setGenerateTypes(boolean generateTypes)
@@ -283,7 +291,8 @@
     }
 
     /**
-     * Generates types(dataTypes, enumTypes) used in operations signatures.
+     * Generates types(dataTypes, enumTypes) used in operations signatures,
+     * be it directly, as array elements or as type arguments.
      * The types will be generated into ADT suitable for AIF WS.
      * @param oper
      */
@@ -353,43 +362,40 @@
     }
 
     /**
-     * Recursively collects types used in operations signature
-     * @param qualifiedType
+     * Recursively collects types used in operations signature.
+     * Every type that is named in the given type expression is collected: the element type of an array,
+     * a generic type and its type arguments.
+     *
+     * @param typeExpression type as it is declared (e.g. long[][], java.util.List&lt;com.sample.Item&gt;)
      * @param oper
      * @param filteredTypes
      */
-    private void collectOperationTypesRecursively(String qualifiedType, Operation oper, HashSet<String> filteredTypes)
-    {
-        qualifiedType = extractRealType(qualifiedType);
-        if (filteredTypes.contains(qualifiedType))
-        {//do not collect type that is already scheduled to generation
+    private void collectOperationTypesRecursively(String typeExpression, Operation oper, HashSet<String> filteredTypes)
+    {
+        for (String qualifiedType : extractTypeNames(typeExpression))
+        {
+            collectNamedTypeRecursively(qualifiedType, oper, filteredTypes);
+        }
+    }
+
+    /**
+     * Recursively collects the type with the given name and the types it references
+     *
+     * @param qualifiedType name of the type, without brackets and type arguments
+     * @param oper
+     * @param filteredTypes
+     */
+    private void collectNamedTypeRecursively(String qualifiedType, Operation oper, HashSet<String> filteredTypes)
+    {
+        if (!isLookupRequired(qualifiedType, filteredTypes))
+        {
             return;
         }
 
-        if (generatedTypes.contains(qualifiedType))
-        {//do not generate type that was generated
-            return;
-        }
-
-        //check if the type is generated object
-        try
-        {
-            Class.forName(qualifiedType);
-            //don't add if the type is generated object
-            generatedTypes.add(qualifiedType);//to not process it again
-            return;
-        }
-        catch (Exception e)
-        {
-            //not loadable, look it up in the repository
-        }
-
-        if (repTypesQualifiedNames.containsKey(qualifiedType) && !generatedTypes.contains(qualifiedType))
-        {//add type to the generation properties
+        if (repTypesQualifiedNames.containsKey(qualifiedType))
+        {
+            //add type to the generation properties, before following its references as they may lead back to it
             filteredTypes.add(qualifiedType);
-        }
-        if (repTypesQualifiedNames.containsKey(qualifiedType))
-        {
             try
             {
                 String type = repTypesQualifiedNames.get(qualifiedType);
@@ -426,34 +432,94 @@
             }
             catch (RepositoryException e)
             {
-                logger.log(LogLevel.WARNING, LStr.make("warnDataTypeNotFoundForWsdlGeneration", qualifiedType));
-                generatedTypes.add(qualifiedType);//added to not process it again
+                reportMissingType(qualifiedType);
             }
         }
         else
         {//type is not found in the repository as dataType/enumType
-            logger.log(LogLevel.WARNING, LStr.make("warnDataTypeNotFoundForWsdlGeneration", qualifiedType));
-            generatedTypes.add(qualifiedType);//added to not process it again
-        }
-    }
-
-    /**
-     * Extracts the real type without brackets '[]'.
-     * for array of types the class will be loaded with brackets at the end
-     * {@link Class#forName(String)} method
-     *
-     * @param qualifiedType type with brakets (e.g. short[], long[][] etc)
-     * @return the real type of the input type by excluding or extracting the back brackets from it
-     */
-    private String extractRealType(String qualifiedType)
-    {
-        String ret = qualifiedType;
-        if (qualifiedType != null && qualifiedType.trim().endsWith("[]"))
-        {
-            int ind = qualifiedType.lastIndexOf("[]");
-            ret = qualifiedType.substring(0, ind);
-        }
-        return ret;
+            reportMissingType(qualifiedType);
+        }
+    }
+
+    /**
+     * Checks whether a type has to be looked up in the repository.
+     *
+     * @param qualifiedType name of the type, without brackets and type arguments
+     * @param filteredTypes types that are already scheduled to generation
+     * @return false if the type is scheduled or was processed before, is a keyword of the Java language
+     *         or can be loaded as a class, true otherwise
+     */
+    private boolean isLookupRequired(String qualifiedType, HashSet<String> filteredTypes)
+    {
+        if (filteredTypes.contains(qualifiedType))
+        {//do not collect type that is already scheduled to generation
+            return false;
+        }
+
+        if (generatedTypes.contains(qualifiedType))
+        {//do not generate type that was generated
+            return false;
+        }
+
+        if (JAVA_KEYWORD_TYPES.contains(qualifiedType))
+        {//nothing to generate for primitive types and void
+            return false;
+        }
+
+        //check if the type is generated object
+        try
+        {
+            Class.forName(qualifiedType);
+            //don't add if the type is generated object
+            generatedTypes.add(qualifiedType);//to not process it again
+            return false;
+        }
+        catch (Exception e)
+        {
+            //not loadable, look it up in the repository
+            return true;
+        }
+    }
+
+    /**
+     * Warns about a type that is not available in the repository and excludes it from further processing.
+     *
+     * @param qualifiedType name of the missing type
+     */
+    private void reportMissingType(String qualifiedType)
+    {
+        logger.log(LogLevel.WARNING, LStr.make("warnDataTypeNotFoundForWsdlGeneration", qualifiedType));
+        generatedTypes.add(qualifiedType);//added to not process it again
+    }
+
+    /**
+     * Extracts the names of all the types a type expression consists of, without array brackets,
+     * type argument brackets and wildcards.
+     *
+     * @param typeExpression type expression (e.g. short[], long[][], java.util.List&lt;? extends com.sample.Item&gt;)
+     * @return the type names in the order of their appearance. An expression that names no type at all
+     *         (null or empty) is returned as the only element, so that it is reported as missing type.
+     */
+    private static Set<String> extractTypeNames(String typeExpression)
+    {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        if (typeExpression != null)
+        {
+            for (String part : typeExpression.split("[\\[\\]<>,&]"))
+            {
+                //reduce a wildcard to its bound, an unbounded wildcard names no type
+                String typeName = part.replaceFirst("^\\s*\\?(\\s+(extends|super)\\s+)?", "").trim();
+                if (typeName.length() > 0)
+                {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        if (typeNames.isEmpty())
+        {
+            typeNames.add(typeExpression);
+        }
+        return typeNames;
     }
 
     /**
@@ -472,19 +538,9 @@
             {
                 if (annotation.getName().equals(XmlSeeAlso.class.getName()))
                 {
-                    String[] seeAlsoClasses = prepareSeeAlsoAnnotationClasses(annotation.getValue());
-                    if (seeAlsoClasses != null)
+                    for (String annotationClass : prepareSeeAlsoAnnotationClasses(annotation.getValue()))
                     {
-                        for (String annotationClass : seeAlsoClasses)
-                        {
-                            annotationClass = annotationClass.trim();
-                            int idx = annotationClass.indexOf(".class");
-                            if (idx > -1)
-                            {
-                                collectOperationTypesRecursively(annotationClass.substring(0, idx), oper, filteredTypes);
-                            }
-
-                        }
+                        collectOperationTypesRecursively(annotationClass, oper, filteredTypes);
                     }
                 }
             }
@@ -501,34 +557,15 @@
     private void collectOperationFaultsRecursively(String qualifiedType, Operation oper,
                                                    HashSet<String> filteredTypes)
     {
-        if (filteredTypes.contains(qualifiedType))
-        {//do not collect type that is already scheduled to generation
+        if (!isLookupRequired(qualifiedType, filteredTypes))
+        {
             return;
         }
 
-        if (generatedTypes.contains(qualifiedType))
-        {//do not generate type that was generated
-            return;
-        }
-
-        //check if the type is generated object
-        try
-        {
-            Class.forName(qualifiedType);
-            //don't add if the type is generated object
-            generatedTypes.add(qualifiedType);//to not process it again
-            return;
-        }
-        catch (Exception e) //ClassNotFoundException
-        {
-        }
-
-        if (repExceptionTypesQualifiedNames.contains(qualifiedType) && !generatedTypes.contains(qualifiedType))
-        {//add type to the generation properties
+        if (repExceptionTypesQualifiedNames.contains(qualifiedType))
+        {
+            //add type to the generation properties
             filteredTypes.add(qualifiedType);
-        }
-        if (repExceptionTypesQualifiedNames.contains(qualifiedType))
-        {
             try
             {
                 ExceptionType expType = rep.loadExceptionType(qualifiedType, false);
@@ -540,14 +577,12 @@
             }
             catch (RepositoryException e)
             {
-                logger.log(LogLevel.WARNING, LStr.make("warnDataTypeNotFoundForWsdlGeneration", qualifiedType));
-                generatedTypes.add(qualifiedType);//added to not process it again
+                reportMissingType(qualifiedType);
             }
         }
         else
         {//type is not found in the repository as exception type
-            logger.log(LogLevel.WARNING, LStr.make("warnDataTypeNotFoundForWsdlGeneration", qualifiedType));
-            generatedTypes.add(qualifiedType);//added to not process it again
+            reportMissingType(qualifiedType);
         }
     }
 
@@ -627,16 +662,25 @@
      * 'annotation.getValue()'.
      *
      * @param annotationValue the value to transform
-     * @return an array of classes which are under the annotation
-     */
-    private static String[] prepareSeeAlsoAnnotationClasses(String annotationValue)
-    {
+     * @return the names of the classes which are under the annotation, without the '.class' suffix.
+     *         Entries that are no class literals are left out.
+     */
+    private static List<String> prepareSeeAlsoAnnotationClasses(String annotationValue)
+    {
+        List<String> classNames = new ArrayList<String>();
         if (annotationValue != null)
         {
-            annotationValue = annotationValue.replaceAll("([\\{\\}])", "");
-            return annotationValue.split(",");
-        }
-        return new String[0];
+            for (String classLiteral : annotationValue.replaceAll("([\\{\\}])", "").split(","))
+            {
+                //the last '.class' is the suffix, a package name may contain it too (e.g. com.sample.classes.Item.class)
+                int idx = classLiteral.lastIndexOf(".class");
+                if (idx > -1)
+                {
+                    classNames.add(classLiteral.substring(0, idx).trim());
+                }
+            }
+        }
+        return classNames;
     }
 
 }
